When a prepay pack includes minutes or messages and the customer still has credit, the usage screen shows only the price rate for that slot. What is left of the pack never appears, although the response carries it, so the customer has to run the balance down to zero to see it. Let the customer tap a rate to see the remaining minutes or messages instead, and tap again to go back. The rate should stay the default, the choice should survive a usage refresh, and slots that show no rate should not react this way.

For each of minutes and messages, updateUsage picks one of two views. If the pack is unlimited, expired or shared, or if it holds the item and the balance is exactly the string "0", the usage item is filled through setRemainingValue and shown. If the pack holds the item and the balance is anything else, or there is no credit object, the rate view is shown and the usage item is set to GONE.

The gap sits in that second case. The response still knows getMinutesRemaining and getMessagesRemaining, but the rate branch never hands them to the usage item. The figure is therefore both hidden and not even prepared, and nothing on the slot lets the customer ask for it.

Take a pack with 120 minutes remaining, no special flags, and a balance of "5". Under the present lines rateMinutes ends VISIBLE, usageMinutes ends GONE, and the 120 goes nowhere. With the new lines the first picture is identical, but usageMinutes has already been given "120". A tap on the rate makes usageMinutes VISIBLE and rateMinutes GONE, and a tap on the usage item reverses that.

Now take the same pack with a balance of "0". Today usageMinutes shows the 120 and rateMinutes is GONE. That remains the outcome, and the slot gets no tap behaviour from this feature, because there is no rate on offer to swap back to. Unlimited, expired and shared packs go through the same branch and are treated the same way.

I consider showing both views at once, but the code is built around one view per slot, with the other one switched off, and the layout probably has no room for two. I also consider adding an argument to updateUsage so the host picks the view. That puts the decision in the wrong place: the customer is the one who wants to look. SpringboardL1Activity calls updateUsage with a usage response and either a balance or null, and both calls keep working with the signature as it is.

So the swap belongs inside the fragment, and since minutes and messages need exactly the same behaviour, I want one small listener class used twice instead of two sets of flags and two anonymous listeners. Each instance remembers the two views it is attached to and whether the customer currently prefers the remaining value. Its show method is then the only place that sets visibility for a slot whose rate can be swapped.

The click handler does not flip a boolean blindly. It asks whether the tapped view is the rate view: if so the remaining value is wanted, otherwise the rate is. That way two quick taps queued on the same view give the same answer twice instead of cancelling each other, and the state always follows from what the customer actually touched.

A refresh must not undo the choice. When updateUsage runs again and still lands in the rate branch, turnOn attaches to the views and calls show with the remembered preference, so a customer looking at 120 minutes sees the updated figure and not the rate jumping back. This also covers a refresh with null credit, which takes the rate branch as well. The remaining value is refilled on every such call, so the figure behind the tap matches the latest response.

The choice should end when the slot stops offering a rate. If the balance falls to "0", the remaining branch calls turnOff, which forgets the preference. After a top-up the slot starts from the rate again, which is the default. Keeping the old preference would make the screen look as though the top-up had changed nothing.

setAllowances needs attention too, because it reuses usageMinutes and usageMessages for plain allowances. If the listener stayed attached, tapping an ordinary allowance would hide it and bring up a rate left over from an earlier pack. Turning both switches off at the start of that method rules this out. The hidden-subscription branch does the same for consistency, even though views that are GONE or INVISIBLE take no touches anyway.

Turning a switch off has a subtlety on Android. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing touches and being announced as something to activate. I therefore call setClickable(false) as well. On the other hand, turnOff does nothing to the views unless this switch was attached to them, so a slot that never showed a rate keeps whatever listener it may have. Because the switch keeps its own references, it also detaches from precisely the views it was attached to.

One thing still has to be checked: usageMinutes and usageMessages are shared with the base class, and if something there already sets a click listener on them, attaching here would replace it while a rate is on offer. I think that is unlikely for these two slots, but it is worth a look. It is also worth confirming that the widgets have no child that consumes taps across the whole slot.

The setRemainingValue calls are now needed in two branches each, with the same six arguments. I move each into a small private method so the two branches cannot drift apart, and leave the visibility decision to the caller. In the rate branch I fill the item before resetting the slot's layout, the same order the remaining branch uses. The comments that describe the choice between the two views also have to mention the tap, since otherwise they would claim that a balance of "5" can only ever show the rate.

A test should pin down a pack with minutes and a balance of "5": rate first, remaining value after a tap on the rate, rate again after a tap on the usage item. It should then repeat updateUsage after the first tap and expect the remaining value with the new figure, and follow with a balance of "0" and then "5" to see the rate return. Another case should call setAllowances after a rate was shown and check that clicking the first slot leaves it visible. The same cases for messages guard against the two switches being mixed up, and tapping one slot should leave the other alone.

@@ -3,6 +3,8 @@
  * slots from a list, or offers a see-all button when the list holds more than two. updateUsage
  * draws data, minutes and messages from a PackBoostsResponse and a Credit balance. For minutes and
  * for messages it shows either a remaining-value usage item or a rate view, turning the other off.
+ * Where a rate is shown, tapping the slot swaps it for the remaining value, and tapping again
+ * brings the rate back.
  * The buy and renew buttons send clicks to onPrepayActionButtonClick, which opens a link chosen by
  * the button's id.
  */
@@ -51,6 +53,10 @@
     @BindView(R.id.renew_pack)
     Button renewPackCta;
 
+    // One switch per slot, so swapping the minutes leaves the messages alone.
+    private final RateSwitch minutesSwitch = new RateSwitch();
+    private final RateSwitch messagesSwitch = new RateSwitch();
+
     /**
      * Subscription and person travel in the argument bundle, so the framework can restore them
      * when it recreates the fragment.
@@ -74,6 +80,9 @@
         // Every slot is reset and hidden before filling, so nothing from an earlier call survives.
         // Usage items are INVISIBLE rather than GONE, so they keep their space in the layout.
         markReloadPending();
+        // The slots are about to hold plain allowances, so a tap must not bring back a pack's rate.
+        minutesSwitch.turnOff();
+        messagesSwitch.turnOff();
         minutesLayout.reset();
         messagesLayout.reset();
         rateMessages.setVisibility(View.GONE);
@@ -146,12 +155,13 @@
             // The remaining value is shown if minutes are unlimited, expired or shared, or if
             // minutes exist and the balance is exactly the string "0". With minutes and balance
             // "0" it shows remaining. With minutes and balance "5" or null credit it shows the
-            // rate. "0.00" does not equal "0", so it takes the rate branch. Without minutes and
+            // rate, unless the customer has tapped the rate to see the remaining value instead.
+            // "0.00" does not equal "0", so it takes the rate branch. Without minutes and
             // with no flag set, neither branch runs and the views keep their state.
             if (packBoostsResponse.isMinutesUnlimited() || packBoostsResponse.isMinutesExpired()
                     || packBoostsResponse.isMinutesShared() || (packBoostsResponse.hasMinutes() && credit != null && "0".equals(credit.getBalance()))) {
-                usageMinutes.setRemainingValue(cmsStrings, String.valueOf(packBoostsResponse.getMinutesRemaining()), packBoostsResponse.isMinutesShared(),
-                        packBoostsResponse.isMinutesUnlimited(), packBoostsResponse.isMinutesExpired(), packBoostsResponse.hasMinutes());
+                fillMinutesRemaining(packBoostsResponse);
+                minutesSwitch.turnOff();
                 minutesLayout.reset();
                 rateMinutes.setVisibility(View.GONE);
                 usageMinutes.setVisibility(View.VISIBLE);
@@ -161,17 +171,17 @@
                         getContext().getString(R.string.springboard_paygL1_minutesRates),
                         getContext().getString(R.string.springboard_paygL1_minutesRatesUnit),
                         getContext().getString(R.string.springboard_paygL1_minutesRatesPrice));
+                // The remaining value is filled in as well, ready for a tap on the rate.
+                fillMinutesRemaining(packBoostsResponse);
                 minutesLayout.reset();
-                usageMinutes.setVisibility(View.GONE);
-                rateMinutes.setVisibility(View.VISIBLE);
+                minutesSwitch.turnOn(rateMinutes, usageMinutes);
             }
             // Same decision as for minutes, using the message flags and the same zero-balance
             // string check.
             if (packBoostsResponse.isMessagesUnlimited() || packBoostsResponse.isMessagesExpired()
                     || packBoostsResponse.isMessagesShared() || (packBoostsResponse.hasMessages() && credit != null && "0".equals(credit.getBalance()))) {
-                usageMessages.setRemainingValue(cmsStrings, String.valueOf(packBoostsResponse.getMessagesRemaining()),
-                        packBoostsResponse.isMessagesShared(), packBoostsResponse.isMessagesUnlimited(), packBoostsResponse.isMessagesExpired(),
-                        packBoostsResponse.hasMessages());
+                fillMessagesRemaining(packBoostsResponse);
+                messagesSwitch.turnOff();
                 messagesLayout.reset();
                 rateMessages.setVisibility(View.GONE);
                 usageMessages.setVisibility(View.VISIBLE);
@@ -181,12 +191,15 @@
                         getContext().getString(R.string.springboard_paygL1_messageAllowance),
                         getContext().getString(R.string.springboard_paygL1_messageRatesUnit),
                         getContext().getString(R.string.springboard_paygL1_messageRatesPrice));
+                // As for minutes, the remaining value waits behind the rate.
+                fillMessagesRemaining(packBoostsResponse);
                 messagesLayout.reset();
-                usageMessages.setVisibility(View.GONE);
-                rateMessages.setVisibility(View.VISIBLE);
+                messagesSwitch.turnOn(rateMessages, usageMessages);
             }
         } else {
             // A hidden subscription shows neither usage nor rates for minutes and messages.
+            minutesSwitch.turnOff();
+            messagesSwitch.turnOff();
             messagesLayout.reset();
             minutesLayout.reset();
             rateMinutes.setVisibility(View.GONE);
@@ -204,6 +217,77 @@
             } else if (packBoostsResponse.hasMessages() && packBoostsResponse.hasMinutes() && packBoostsResponse.isRenewable()) {
                 renewPackCta.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the minutes item with what is left of the pack. The caller decides whether the item or
+     * the rate is visible.
+     */
+    private void fillMinutesRemaining(PackBoostsResponse packBoostsResponse) {
+        usageMinutes.setRemainingValue(cmsStrings, String.valueOf(packBoostsResponse.getMinutesRemaining()), packBoostsResponse.isMinutesShared(),
+                packBoostsResponse.isMinutesUnlimited(), packBoostsResponse.isMinutesExpired(), packBoostsResponse.hasMinutes());
+    }
+
+    /**
+     * Same as fillMinutesRemaining, for the messages item.
+     */
+    private void fillMessagesRemaining(PackBoostsResponse packBoostsResponse) {
+        usageMessages.setRemainingValue(cmsStrings, String.valueOf(packBoostsResponse.getMessagesRemaining()),
+                packBoostsResponse.isMessagesShared(), packBoostsResponse.isMessagesUnlimited(), packBoostsResponse.isMessagesExpired(),
+                packBoostsResponse.hasMessages());
+    }
+
+    /**
+     * Swaps one slot between its rate and the remaining value when the customer taps it. The rate
+     * comes first. The customer's choice is kept until the switch is turned off, so a usage refresh
+     * does not undo it.
+     */
+    private static class RateSwitch implements View.OnClickListener {
+
+        // Both are null while the switch is off.
+        private RateView rateView;
+        private UsageItemView usageView;
+        private boolean remainingChosen;
+
+        void turnOn(RateView rateView, UsageItemView usageView) {
+            this.rateView = rateView;
+            this.usageView = usageView;
+            rateView.setOnClickListener(this);
+            usageView.setOnClickListener(this);
+            show();
+        }
+
+        /**
+         * Forgets the choice and stops reacting to taps. Visibility is left to the caller, and
+         * views this switch was never attached to are not touched.
+         */
+        void turnOff() {
+            remainingChosen = false;
+            if (rateView != null) {
+                detach(rateView);
+                detach(usageView);
+                rateView = null;
+                usageView = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Decided by the view that was tapped, so a repeated tap on the same view is harmless.
+            remainingChosen = view == rateView;
+            show();
+        }
+
+        private void show() {
+            rateView.setVisibility(remainingChosen ? View.GONE : View.VISIBLE);
+            usageView.setVisibility(remainingChosen ? View.VISIBLE : View.GONE);
+        }
+
+        private void detach(View view) {
+            view.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            view.setClickable(false);
         }
     }
 
